The binding for the home screen looks up the refresh button (`refreshBle`) and fails if it is missing, but then discards it. Every other view it checks is kept as a public field, so the home activity has no typed way to reach this button. Code that needs it must call `findViewById` again, which the binding exists to avoid.

The binding should expose the refresh button the same way it exposes the device list, the progress bar and the other text views. It should be the very view that `bind` found, and nothing else about inflating or binding should change.

The class holds the views of the home layout in typed fields. The header comment says that callers read the public final fields and `getRoot` instead of calling `findViewById` again. That is true for `listDevice`, `progressLoading`, `scanTv` and `settingLan`, but not for the refresh button. The constructor's parameter list includes `@NonNull TextView refreshBle` between `progressLoading` and `scanTv`, yet the body assigns only `rootView`, `listDevice`, `progressLoading`, `scanTv` and `settingLan`. There is also no field to assign it to. The reference reaches the constructor and is dropped there.

The lookup still has an effect, which makes this easy to miss. `bind` treats `R.id.refreshBle` as required, so a layout without it throws "Missing required view with ID: " followed by the resource name. The binding insists on the view's presence but gives callers no handle to it. The home activity gets its binding through `HomeMainBinding.inflate(getLayoutInflater())`, so it receives an object with no refresh button. Wiring a click listener on that button would mean a second `findViewById` on `getRoot()`.

The cause is a field missing from the class, not anything wrong in the lookup. So the fix is the obvious symmetric one. I declare `public final TextView refreshBle` with `@NonNull`, like its neighbours, and assign it in the constructor. I place the declaration between `progressLoading` and `scanTv` so the fields follow the constructor's parameter order. That order is also the order in which `bind` probably searches, which keeps the class easy to check against the layout.

I consider the other fix the code suggests: removing `refreshBle` from the constructor and from `bind`. That would make the class consistent by dropping a required-view check. A layout that lost the button would then bind silently, and the activity would still have no way to reach it. That loses information instead of exposing it, so I keep the check and store the result.

Nothing about construction changes. The constructor keeps its signature, so the call in `bind` compiles as it does today. `inflate` and `bind` keep their behaviour, their exception and their message. The only thing callers can notice is one more public field. The activity's `createBinding` keeps returning the same kind of object, with nothing removed from it. The field is `final` and set once, so it cannot diverge from what `bind` found.

Here is a concrete case. A layout contains all five ids and is inflated through `inflate(inflater)`. Today the result offers `listDevice`, `progressLoading`, `scanTv` and `settingLan`, and `binding.refreshBle` does not compile. Afterwards `binding.refreshBle` is the same `TextView` instance that `rootView.findViewById(R.id.refreshBle)` returned during `bind`. Now take a layout without the refresh button. Today `bind` stops at that step and throws `NullPointerException` with "Missing required view with ID: " followed by the full name ending in `id/refreshBle`. It still does exactly that afterwards.

I also update the header comment. It already promises that callers can rely on the fields instead of `findViewById`, and it becomes accurate only once every looked-up view has a field. I reword it to say so explicitly, so a future view added to `bind` without a field stands out as a breach of the stated contract. The comment inside `bind` about `id` naming the first missing view is untouched and stays true. The order of the checks and the ids they record do not change.

A test should inflate the layout into a binding and assert that `refreshBle` is non-null and identical to `getRoot().findViewById(R.id.refreshBle)`. The same check should hold for the other four fields. A second test with a root lacking `R.id.refreshBle` should confirm the exception message still ends with that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the activity_home_main layout. inflate builds the layout and passes its root to
  * bind. bind looks up the device list, the progress bar and the text views by id, and throws as
- * soon as one is absent. Callers then read the public final fields and getRoot instead of calling
- * findViewById again.
+ * soon as one is absent. Every view it looks up is kept in a public final field, so callers read
+ * those fields and getRoot instead of calling findViewById again.
  */
 package com.elnevik.lithiumbattery.binding;
 
@@ -31,6 +31,9 @@
   public final ProgressBar progressLoading;
 
   @NonNull
+  public final TextView refreshBle;
+
+  @NonNull
   public final TextView scanTv;
 
   @NonNull
@@ -42,6 +45,7 @@
     this.rootView = rootView;
     this.listDevice = listDevice;
     this.progressLoading = progressLoading;
+    this.refreshBle = refreshBle;
     this.scanTv = scanTv;
     this.settingLan = settingLan;
   }
